The pull request model mirrors the API keys one for one and leaves every caller to reconcile them. To know whether a pull request can be merged, callers have to weigh mergeable against mergeable_state themselves. To know whether it was merged, they have to weigh merged, merged_at and merged_by. For line totals they must null-check additions and deletions before any arithmetic. Each caller may answer these differently. The model should offer these answers itself. They must stay honest about missing data and must not fold "unknown" into "no". JSON reading, parceling and the Builder must stay exactly as they are.

Right now every accessor on PullRequest is abstract and nullable, and each maps straight to one JSON key. The class javadocs already point out the loose joints. The doc on additions says additions, commits and deletions come from separate keys with nothing tying them together. The doc on merged says the same about merged, mergedAt and mergedBy. The doc on mergeableState says any constant can appear next to any value of mergeable. The comment on mergeable warns that Boolean.TRUE.equals(mergeable()) hides a null. So the model knows about these traps and describes them, but offers no help. Every screen that shows a merge button or a "+10 −4" badge has to write the same defensive logic again, and will probably get it slightly wrong in different ways.

I want to add a few derived accessors as plain concrete methods on the abstract class. AutoValue only treats abstract methods as properties. So a concrete method with a body is not a property: it gets no field, no Builder setter and no JSON key. The Moshi and parcel extensions also work from those abstract properties, so those code paths should stay untouched; that still needs a check, though I expect it. The generated adapter factory keeps calling PullRequest.jsonAdapter(moshi).nullSafe() as before. The generated value class keeps reading properties such as mergeableState(), head() and closedAt() from the abstract accessors. I rename nothing and change no existing signature.

I could instead add a new field for these results, or compute them in the Builder's build(). Both are wrong here. A field would become a property, which puts it into the JSON adapter, the Parcelable layout and equals. The Builder is generated and I cannot hook build() without reworking the class. Derived methods that read the stored values on demand are the only approach that leaves the stored format alone.

The first pair is totalChanges() and netChanges(). Both read additions() and deletions() into locals and return null if either is null. Otherwise they return the sum or the difference, boxed again as Integer. Take additions 10 and deletions 4. Today a caller writing additions() - deletions() gets 6, and my netChanges() also gives 6; totalChanges() gives 14. Now take additions 10 and deletions null. Today the same expression unboxes null and throws a NullPointerException. The new methods return null, which matches the three-valued style of the rest of the class. netChanges() can be negative when more lines are removed than added, and I say so in its doc. I leave commits out because it is a different unit. I update the additions doc so it names the two helpers and keeps its point that the keys themselves are not cross-checked.

Next is merged state. The new wasMerged() returns Boolean.TRUE when any of the three keys shows a merge: merged() is true, mergedAt() is non-null, or mergedBy() is non-null. Otherwise it returns merged() as it stands. At that point merged() can only be FALSE or null, so "explicitly not merged" stays apart from "nothing said". For example, merged null with mergedAt set to some date gives TRUE. Today a caller checking Boolean.TRUE.equals(merged()) would wrongly read that as false. Merged false with both others null gives FALSE, and all three null gives null.

I choose to let positive evidence win over an explicit false. A merge time or merging user only exists if a merge happened, so a stray false next to them is the less trustworthy signal. I put this method just after mergedBy(), because it reads all three accessors and sits more naturally after the last of them. I rewrite the merged doc, which says nothing ties the three together, to say they are stored as read and that wasMerged reconciles them. Left unchanged, that comment would become false.

I deliberately do not use mergeCommitSha() as evidence. The API can fill that key for a pull request that has not been merged, so counting it would turn open pull requests into merged ones.

For mergeability I first give MergeableState two small methods, blocksMerge() and isSettled(). The constants themselves stay exactly as they are, because their names are the JSON strings and the enum doc says nothing renames them. Only the last constant, unstable, gains a trailing semicolon so the enum can have a body. blocksMerge() is true for blocked, dirty and draft, the states where the pull request cannot be merged as it stands. isSettled() is false only for unknown, which means the server has not finished computing the state. That leaves behind, clean, has_hooks and unstable as settled and non-blocking. behind is the one I hesitate over. It means the head branch is out of date, but a merge is still possible. If branch protection insisted on an up-to-date head, I would expect the state to be reported as blocked instead. So behind stays non-blocking.

On PullRequest, canMerge() combines the two keys. It returns FALSE if mergeable() is FALSE or the state blocks merging. It returns TRUE if mergeable() is TRUE, or if the state is settled. It returns null in every other case. The FALSE check comes first, so a "no" from either key wins. Take mergeable TRUE with state dirty: the result is FALSE, which a caller reading only mergeable would get wrong. Mergeable null with state clean gives TRUE. Mergeable null with state unknown gives null, which is exactly the case the mergeable doc warns about: folding it to false would show "cannot merge" while the server is still working. Mergeable TRUE with state unknown gives TRUE, because the explicit flag answers what the state has not settled yet. Mergeable null with state null also gives null.

I leave the mergeable doc as it is. It stays true, because the raw accessor is still three-valued and the same folding caveat applies to it. The mergeableState doc gets one more clause pointing to canMerge as the place where the two are weighed together. The enum doc now mentions the two new methods next to its note about constant names. The file header currently ends its field list with "every one nullable". It gains a sentence saying that a few derived accessors reconcile separately reported keys, and that they are plain methods outside JSON, parceling and the Builder. That way a reader of the header does not go looking for them in the Builder.

There are some edge cases. Integer overflow in totalChanges would need more than two billion changed lines, which the API will not report, so I add no guard for it. None of the new methods cache anything; each call rereads the accessors, which are plain field reads in the generated class. The methods use only types that are already imported or need no import: Boolean, Integer, User, Date and the nested enum. So no import changes.

A test should pin down the behaviour of each helper through the Builder. For totalChanges and netChanges: 10 and 4 give 14 and 6, 4 and 10 give 14 and −6, and a null on either side gives null for both. For wasMerged: all-null gives null, merged false alone gives FALSE, and mergedBy set with merged false gives TRUE. For canMerge it should go through the enum with mergeable null, checking that blocked, dirty and draft give FALSE, unknown gives null, and the rest give TRUE. It should also check that mergeable FALSE gives FALSE even with state clean. Finally, a round trip through the Moshi adapter should produce the same JSON keys as before, which confirms the helpers did not become properties.

@@ -1,9 +1,12 @@
 /*
  * Models a pull request, read through Moshi or built through its Builder: text, counts, merge
  * status, people, labels, milestone, base and head markers, URLs, merge details and timestamps,
- * every one nullable. It shares IssueState, Milestone, Label and User with Issue. Issue in turn
- * can embed a PullRequest, so both models move together when those types change. MergeableState,
- * nested at the end, is the enum used for the "mergeable_state" key.
+ * every one nullable. A few derived accessors reconcile keys that the API reports separately:
+ * line totals, whether the pull request was merged and whether it can be merged now. They are
+ * plain methods, not properties, so they take no part in JSON, parceling or the Builder. It
+ * shares IssueState, Milestone, Label and User with Issue. Issue in turn can embed a
+ * PullRequest, so both models move together when those types change. MergeableState, nested at
+ * the end, is the enum used for the "mergeable_state" key.
  */
 package com.solrilix.githubsdk.model;
 
@@ -49,7 +52,8 @@
 
     /**
      * additions, commits and deletions are read from three separate keys with no check tying them
-     * together.
+     * together. totalChanges and netChanges combine additions and deletions and give null unless
+     * both are present.
      */
     @Nullable
     public abstract Integer additions();
@@ -59,6 +63,34 @@
 
     @Nullable
     public abstract Integer deletions();
+
+    /**
+     * Lines touched in total, additions plus deletions, or null when either count is missing.
+     * Additions 10 and deletions 4 give 14.
+     */
+    @Nullable
+    public Integer totalChanges() {
+        Integer additions = additions();
+        Integer deletions = deletions();
+        if (additions == null || deletions == null) {
+            return null;
+        }
+        return additions + deletions;
+    }
+
+    /**
+     * Additions minus deletions, negative when more lines go than come, or null when either count
+     * is missing. Additions 10 and deletions 4 give 6.
+     */
+    @Nullable
+    public Integer netChanges() {
+        Integer additions = additions();
+        Integer deletions = deletions();
+        if (additions == null || deletions == null) {
+            return null;
+        }
+        return additions - deletions;
+    }
 
     @Nullable
     public abstract Boolean locked();
@@ -71,18 +103,41 @@
     public abstract Boolean mergeable();
 
     /**
-     * merged, mergedAt and mergedBy come from three keys, and nothing here ties them together.
+     * merged, mergedAt and mergedBy come from three keys and are stored as read; wasMerged weighs
+     * the three together.
      */
     @Nullable
     public abstract Boolean merged();
 
     /**
      * Read independently of mergeable from its own key, so any constant here can appear alongside
-     * any value of mergeable.
+     * any value of mergeable. canMerge weighs the two together.
      */
     @Json(name = "mergeable_state")
     @Nullable
     public abstract MergeableState mergeableState();
+
+    /**
+     * Whether the pull request can be merged now, from mergeable and mergeableState together.
+     * False when either says no: mergeable is false, or the state is one that blocks merging.
+     * True when mergeable is true, or when the state is settled and does not block. Null when
+     * neither gives an answer, as while the state is unknown and mergeable null, so a caller can
+     * still tell "not computed yet" from "cannot merge".
+     */
+    @Nullable
+    public Boolean canMerge() {
+        Boolean mergeable = mergeable();
+        MergeableState mergeableState = mergeableState();
+        if (Boolean.FALSE.equals(mergeable)
+                || (mergeableState != null && mergeableState.blocksMerge())) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(mergeable)
+                || (mergeableState != null && mergeableState.isSettled())) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 
     @Nullable
     public abstract IssueState state();
@@ -162,6 +217,20 @@
     @Json(name = "merged_by")
     @Nullable
     public abstract User mergedBy();
+
+    /**
+     * Whether the pull request was merged, judged from merged, mergedAt and mergedBy together.
+     * True when any of them shows a merge: merged is true, or a merge time or merging user is
+     * present. Otherwise merged as it stands, so false when it is false and null when all three
+     * are null, since nothing was said either way.
+     */
+    @Nullable
+    public Boolean wasMerged() {
+        if (Boolean.TRUE.equals(merged()) || mergedAt() != null || mergedBy() != null) {
+            return Boolean.TRUE;
+        }
+        return merged();
+    }
 
     public abstract Builder toBuilder();
 
@@ -246,7 +315,9 @@
     }
 
     /**
-     * Constant names are the lowercase JSON strings of "mergeable_state".
+     * Constant names are the lowercase JSON strings of "mergeable_state". Each constant also says
+     * whether it blocks a merge and whether the server has finished computing it; canMerge relies
+     * on both.
      */
     public enum MergeableState {
         behind,
@@ -267,6 +338,20 @@
 
         unknown,
 
-        unstable
+        unstable;
+
+        /**
+         * True for blocked, dirty and draft, where the pull request cannot be merged as it stands.
+         */
+        public boolean blocksMerge() {
+            return this == blocked || this == dirty || this == draft;
+        }
+
+        /**
+         * False only for unknown, which means the state has not been computed yet.
+         */
+        public boolean isSettled() {
+            return this != unknown;
+        }
     }
 }
